The menu screen binding exposes the banner's shimmer placeholder only as a raw layout wrapped by getShimmerBanner(). Every screen that loads the banner has to start and stop that shimmer by hand and keep the slider pager and its dots indicator in step. Nothing ties these views together, so one of them is easily left in the wrong state, for example a shimmer still animating behind loaded pages. The binding should offer one switch between the banner's loading placeholder and its content, and a way to ask which one is showing.

Right now the binding is a plain holder. The constructor stores each view in a final field, and the getters only hand those fields back under other names. getShimmerBanner() is the one getter that does any work. It casts shimmerSlider.constructorParam to ShimmerFrameLayout and wraps it in a ShimmerInclude, whose only member is the shimmerLayout field. Whoever wants a loading banner therefore has to reach through that wrapper, call the shimmer's own start and stop methods, and set visibility on the placeholder, on sliderViewPager and on dotsIndicator.

The menu's result handler and the app bar scroll handler both cast the fragment's binding to this class. The loading and loaded transitions are probably driven from there. Because the binding offers no single operation, each such place has to repeat four or five view calls in the right combination. A missed one leaves the banner half in one state. The cause is that the views which make up the banner's two states are grouped nowhere. The binding is the natural owner of that grouping, since it already holds every one of those views.

I want two layers. The first is on ShimmerInclude itself. I give it show(), hide() and isShowing(), so the wrapper that getShimmerBanner() already returns can drive its own placeholder. show() makes the layout VISIBLE and calls startShimmer() only when isShimmerStarted() reports false, so a repeated call does not restart the animation. hide() calls stopShimmer() and then sets the layout GONE. An invisible but still animating shimmer would keep redrawing for nothing, so stopping comes before hiding. isShowing() is true only when the layout is VISIBLE and the shimmer is started. Every call is on ShimmerFrameLayout or View, both of which the file already uses, so no new import is needed.

The second layer is on the binding: setBannerLoading(boolean) and isBannerLoading(). With true, it shows the banner shimmer and makes sliderViewPager and dotsIndicator INVISIBLE. With false, it hides the shimmer and makes both of them VISIBLE. I use INVISIBLE rather than GONE for the pager and the dots so they keep their place in the layout while the placeholder is up. The slider card then probably does not change height when the content arrives, although that depends on how containerSlider arranges its children and still has to be checked in the layout. The shimmer, by contrast, goes GONE when it is hidden, because once the pages are in it should take no space at all.

The code itself suggests another approach: make getShimmerBanner() keep one ShimmerInclude instance and put the state there. I don't want that. The wrapper stays stateless. All state lives in the ShimmerFrameLayout, and show(), hide() and isShowing() read and write only that layout. Because of this, a wrapper built in one call and a different wrapper built in the next act on the same view and agree on its state. The existing remark that results should not be compared by identity stays true, and I add a sentence to that comment saying why a fresh wrapper is still safe to drive. isBannerLoading() simply builds another wrapper and asks it, which is cheap.

I also considered wrapping the categories' and items' shimmer includes in the same way. The only view-reaching member this class uses is DispatchHandler's constructorParam. I have no basis for reaching into MultiCallback or CallbackDispatcher the same way, so I leave getShimmerCategories() and getShimmerCategoryItems() as they are. The switch covers the banner only.

Here is a concrete transition. Starting from any state, setBannerLoading(true) leaves the shimmer layout VISIBLE with its animation started, sliderViewPager INVISIBLE and dotsIndicator INVISIBLE, and isBannerLoading() returns true. Calling setBannerLoading(true) a second time changes nothing. The visibility values are already what they are set to, and startShimmer() is skipped because isShimmerStarted() is true. After setBannerLoading(false), the shimmer is stopped and GONE, sliderViewPager and dotsIndicator are VISIBLE, and isBannerLoading() returns false.

Compare the same transition today. A caller fetches getShimmerBanner().shimmerLayout, calls startShimmer() on it, sets its visibility, and separately sets the visibility of sliderViewPager and dotsIndicator. It must then do the reverse in a different order on load. None of that stops working. shimmerLayout stays a public final field and getShimmerBanner() keeps its signature and result, so any caller that drives the shimmer directly gets exactly what it gets today.

There are edge cases in the existing cast. setBannerLoading() and isBannerLoading() go through getShimmerBanner(), so they throw the same ClassCastException that the getter throws when constructorParam is not a ShimmerFrameLayout. I don't hide that. It is the same failure a caller gets today on first use, and swallowing it would leave the banner stuck in an undefined state. If constructorParam is null, the cast succeeds with a null shimmerLayout and show() or hide() fails with a NullPointerException. This fits the constructor's documented stance that missing views fail only when used. The same holds for a null sliderViewPager or dotsIndicator inside setBannerLoading().

isShowing() needs both conditions because either one alone can lie. A layout that is VISIBLE but not started shows a static grey block, which is a placeholder that is not really loading. A started shimmer on a GONE layout is the wasteful case that hide() is built to prevent. Visibility set by someone else, for example to INVISIBLE, also makes isShowing() false, and that is correct: the user does not see a loading banner.

Several comments become false or incomplete and have to follow. The class header says any binding logic comes from a subclass. That is no longer true, so it now names setBannerLoading() as the one piece of logic here and says the ShimmerInclude wrapper can start and stop its placeholder. The comment above the shimmer fields gains a note that the slider's include is toggled by that switch. sliderViewPager and dotsIndicator get short comments saying the switch sets their visibility, so someone changing visibility elsewhere knows the two can fight. The ShimmerInclude class comment says the wrapper now carries the start and stop operations, and that its state lives in the layout.

The subclass probably needs nothing. onFieldChange still has no observable fields to react to, the constructor's field count stays 0, and the new methods work on the views the constructor has already stored.

A test on an inflated binding should pin down several things. After setBannerLoading(true), the shimmer layout reports VISIBLE and isShimmerStarted() is true, and the pager and dots are INVISIBLE. After setBannerLoading(false), the shimmer is GONE and stopped, and the pager and dots are VISIBLE. isBannerLoading() should match both states. Two consecutive true calls should leave the state unchanged. A ShimmerInclude obtained before a switch should report the new state through isShowing(), which shows that the statelessness holds across wrapper instances.

@@ -3,7 +3,9 @@
  * layout, filled once by the constructor, and passes the component and root to ViewDataBinding
  * with no observable fields. The three shimmer includes are kept as their own binding types.
  * Getters expose them under other names, and getShimmerBanner() wraps the slider include's
- * constructorParam in a ShimmerInclude. Any binding logic comes from a subclass.
+ * constructorParam in a ShimmerInclude, which can start and stop that placeholder. The one piece of
+ * binding logic here is setBannerLoading(), which swaps the banner's shimmer and its slider; any
+ * other binding logic comes from a subclass.
  */
 package menu.databinding;
 
@@ -39,6 +41,7 @@
     public final AppCompatImageButton btnClear;
     public final MaterialCardView containerSlider;
     public final CoordinatorLayout coordinatorLayout;
+    // The banner's page dots; setBannerLoading() sets its visibility together with sliderViewPager.
     public final StrokeDotsIndicator dotsIndicator;
     public final EditText etSearch;
     public final RelativeLayout layoutFooter;
@@ -50,10 +53,11 @@
     public final RecyclerView rvMenuCategoriesItems;
     public final EmptyStateView searchEmptyStateView;
     // The three shimmer includes, as the menu mapper builds them from slots 5, 6 and 4 (ids shimmerMenuCategories,
-    // shimmerMenuItems, shimmerSlider).
+    // shimmerMenuItems, shimmerSlider). The slider's include is the one setBannerLoading() shows and hides.
     public final MultiCallback shimmerMenuCategories;
     public final CallbackDispatcher shimmerMenuItems;
     public final DispatchHandler shimmerSlider;
+    // The banner's pages; setBannerLoading() makes it INVISIBLE while the shimmer is up.
     public final ViewPager2 sliderViewPager;
 
     public final View viewMenu;
@@ -105,11 +109,40 @@
     /** The slider's shimmer include (slot 4), with its ShimmerFrameLayout root as shimmerLayout. */
     public ShimmerInclude getShimmerBanner() {
         // Builds a new wrapper on every call, so results should not be compared by identity. The
-        // cast throws ClassCastException if constructorParam is not a ShimmerFrameLayout.
+        // cast throws ClassCastException if constructorParam is not a ShimmerFrameLayout. The
+        // wrapper keeps no state of its own, so any two of them drive the same layout alike.
         return new ShimmerInclude((ShimmerFrameLayout) shimmerSlider.constructorParam);
     }
 
-    /** A shimmer include's root. */
+    /**
+     * Switches the banner between its loading placeholder and its content. While loading, the
+     * slider's shimmer is shown and animating, and sliderViewPager and dotsIndicator are made
+     * INVISIBLE so they keep their place in the layout; once loaded, the shimmer is stopped and
+     * GONE and both are VISIBLE again. Calling it twice with the same value changes nothing.
+     * Throws as getShimmerBanner() does if the slider include has no ShimmerFrameLayout root.
+     */
+    public void setBannerLoading(boolean loading) {
+        ShimmerInclude banner = getShimmerBanner();
+        if (loading) {
+            banner.show();
+            sliderViewPager.setVisibility(View.INVISIBLE);
+            dotsIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            banner.hide();
+            sliderViewPager.setVisibility(View.VISIBLE);
+            dotsIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the banner currently shows its animating shimmer, as set by setBannerLoading(). */
+    public boolean isBannerLoading() {
+        return getShimmerBanner().isShowing();
+    }
+
+    /**
+     * A shimmer include's root, with the operations that start and stop it. All state lives in
+     * shimmerLayout itself, so separate instances over the same layout always agree.
+     */
     public static final class ShimmerInclude {
         public final ShimmerFrameLayout shimmerLayout;
 
@@ -119,5 +152,24 @@
         ShimmerInclude(ShimmerFrameLayout shimmerLayout) {
             this.shimmerLayout = shimmerLayout;
         }
+
+        /** Makes the placeholder visible and starts its animation if it is not already running. */
+        public void show() {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            if (!shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.startShimmer();
+            }
+        }
+
+        /** Stops the animation, then removes the placeholder from the layout. */
+        public void hide() {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+        /** True only while the placeholder is both VISIBLE and animating. */
+        public boolean isShowing() {
+            return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+        }
     }
 }
